A program card's subtitle is fragile when the jockey data is incomplete. A null first entry in a radio's jockey list crashes the card update. A placeholder first entry, such as 0, or an unknown first user leaves the subtitle blank even when a later jockey is valid. Programs without a radio and with no jockey id still go through a user lookup. The card should show the best jockey name available and never crash.

When a program has a positive radioId, setRadioInfoItem looks the radio up and takes its subtitle from the radio's jockeys. It only ever reads the first entry. It calls extra.jockeys.get(0).longValue() directly, so a null first element throws a NullPointerException. That escapes from setForwardProgramInfo or setBackwardProgramInfo, the latter at the start of the slide sequence that MainActivity runs. If the first id is 0 or negative, or the user DAO does not know it, the subtitle is blanked. That happens even when the second or third entry names a perfectly good user. A radio with several jockeys and a stale or placeholder first slot therefore loses its subtitle for no good reason.

I want to walk the jockey list in order and use the first entry that is non-null, positive and resolves to a User. If nothing qualifies, including an empty or null list, the subtitle stays empty as it does today. I check for null before calling longValue on the element. That way the code does not depend on the list's declared element type beyond what it already relies on. Another option is to keep reading only index 0 and just guard the null. That avoids the crash, but it still throws away valid later jockeys, which is the real gap. A list where the first entry works behaves exactly as before: the lookup happens once and the loop breaks.

Take two examples, where user 7 exists. With jockeys [null, 7], the present lines throw; the new lines show user 7's name. With jockeys [0, 7], the present lines give an empty subtitle; the new lines again give user 7's name. With [7], both give the same result.

The no-radio branch has a related gap. A program whose jockey is 0 or negative first goes through the logged-in comparison and then through userDao.getUser. That is a lookup for an id that cannot be a real user. It probably returns null and falls back to the no-jockey string anyway. But if anything is ever stored under such an id, the subtitle turns into whatever name it carries, possibly a null one that becomes blank. I want a non-positive jockey to go straight to the no-jockey string, before the account check and without a lookup. Positive jockeys keep both existing paths. The comment with the uid 42 and jockey 7 examples stays true, and I extend it to describe the new first case.

Tests should pin a few cases. A null or placeholder first entry followed by a known user should produce that user's name. A list with no usable entry should give an empty subtitle. A single valid entry should still give its name. In the no-radio branch, jockey 0 should show the no-jockey string without touching the user DAO, even when someone is logged in. The title and content lines are unaffected in every case.

@@ -107,28 +107,28 @@
       if (extra != null)
       {
         title = StringUtils.nullToEmpty(extra.name);
-        // Only the first entry of jockeys is used; an empty list, a non-positive id or an unknown
-        // user gives an empty subtitle.
-        if ((extra.jockeys != null) && (extra.jockeys.size() > 0))
+        // The first jockey entry that is non-null, positive and known to the user DAO names the
+        // subtitle; other entries are skipped. A null or empty list, or no usable entry, gives an
+        // empty subtitle.
+        radioName = "";
+        if (extra.jockeys != null)
         {
-          long radioId = extra.jockeys.get(0).longValue();
-          if (radioId > 0L)
+          for (int i = 0; i < extra.jockeys.size(); i++)
           {
-            User record = LizhiFMCore.getAccountStorage().userDao.getUser(radioId);
-            if (record != null) {
+            if (extra.jockeys.get(i) == null) {
+              continue;
+            }
+            long jockeyId = extra.jockeys.get(i).longValue();
+            if (jockeyId <= 0L) {
+              continue;
+            }
+            User record = LizhiFMCore.getAccountStorage().userDao.getUser(jockeyId);
+            if (record != null)
+            {
               radioName = StringUtils.nullToEmpty(record.name);
-            } else {
-              radioName = "";
+              break;
             }
           }
-          else
-          {
-            radioName = "";
-          }
-        }
-        else
-        {
-          radioName = "";
         }
       }
       else
@@ -142,10 +142,16 @@
       // No radio: the title is the no-radio string and the subtitle names the program's jockey.
       title = getContext().getString(R.string.fmradio_no_radio);
       AccountStorage accountStorage = LizhiFMCore.getAccountStorage().accountStorage;
+      // A jockey of 0 or less names nobody, so the subtitle is the no-jockey string and no lookup
+      // happens.
       // When the logged-in account is the jockey, the subtitle comes from account storage entry 2,
       // with the no-jockey string as its default, and no user lookup happens. For example, uid 42
       // with jockey 42 takes this branch, while jockey 7 goes to the user DAO.
-      if ((accountStorage.isLoggedIn()) && (accountStorage.uid == paramProgram.jockey))
+      if (paramProgram.jockey <= 0L)
+      {
+        radioName = getContext().getString(R.string.fmradio_no_jockey);
+      }
+      else if ((accountStorage.isLoggedIn()) && (accountStorage.uid == paramProgram.jockey))
       {
         radioName = (String)accountStorage.getOrDefault(2, getContext().getString(R.string.fmradio_no_jockey));
       }
